The TV setup content lambda picks what to draw from an integer index, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and anything above 3, silently falls into the branch that draws the six-digit authorisation code label. A mistyped or out-of-range index therefore shows a plausible but wrong label on the setup screen instead of failing. Only the four known indices should be accepted, and any other value should be rejected clearly and early. The comments describing the index handling should match the new behaviour.

The class draws one of four pieces of content depending on its `index` field. `invoke6` switches on that field. Case 0 draws the icon button described as "返回", and cases 1 and 2 draw the "TV IP" and "端口" text labels. The last branch is a `default`, so it handles index 3 and also every value the other cases miss. The constructor comment says this outright: any index outside 0 to 2 takes the AUTH_CODE branch and draws its six-digit code label.

That is the weakness. The constructor is public and stores whatever integer it receives. Nothing stops `new TvSetupContentLambda(4)` or `new TvSetupContentLambda(-1)`. Such an instance builds without complaint, and when composed it draws "6 位授权码". On a setup form that asks for an IP, a port and a code, an extra or misplaced authorisation-code label looks reasonable enough that nobody would notice it. Today the program gets the four instances from the shared singletons in the static block, which use 0 to 3. The open `default`, though, means a future index or a typo in a new instance turns into a wrong label rather than an error.

Here is what happens with concrete values. For index 3, with a composer and change flags of 0, the default branch runs. The low two bits of 0 are 0, not 2, so the skip path is not taken and the auth-code label is drawn. For index 4 with the same arguments, the present code does the same thing and draws the auth-code label. Under the new lines, index 3 still reaches an explicit `case 3` with an identical body and draws the same label. Index 4 never gets to `invoke6`, because the constructor throws `IllegalArgumentException` with the message "Unknown TV setup content index: 4". Index -1 is rejected in the same way.

I could handle this in only one of two places. I could reject bad indices only at draw time by turning `default` into a throw, or only at construction. Rejecting only at draw time would report the error far from where the bad value came from, and only once the content is actually composed. Rejecting at construction catches the mistake where the instance is made. Because `index` is `public final`, it cannot change afterwards, so a constructor check is enough to keep every instance valid. I still need a `default` in the switch so `invoke6` always returns or throws. Rather than leave it drawing a label, I make it throw `IllegalStateException` with the same kind of message. In normal use it cannot be reached, but if anything ever gets past the constructor it fails loudly instead of falling back to the auth-code label.

I name the accepted range with two private constants, `FIRST_INDEX` and `LAST_INDEX`, placed beside the singleton fields. The bounds then sit next to the four instances they describe, and the constructor check does not have to carry bare 0 and 3. They are private, so no other code can depend on them. The public names `BACK`, `TV_IP`, `PORT`, `AUTH_CODE` and `index` stay exactly as they are.

Nothing about the four valid instances changes. The static block still builds them with 0, 1, 2 and 3, and all of those pass the check. The bodies of the four branches are unchanged, including the skip test on `(flags & 3) == 2` together with `composer.getSkipping()`, the Chinese label strings and the trailing composer arguments. The skip behaviour is also unchanged: a change-flags value of 2 with a skipping composer still calls `skipToGroupEnd` for index 3 just as it does now. The documented `ClassCastException` for a non-Number second argument also stays. The code that wraps `BACK`, `TV_IP`, `PORT` and `AUTH_CODE` in composable lambdas keeps compiling and receives the same objects.

Two comments become false and need updating. The class header says the singletons are "told apart by index" but does not mention the range, so I add that only 0 to 3 are accepted and any other index is rejected when the instance is built. The constructor comment that promises out-of-range indices will draw the auth-code label is simply wrong after the change. I replace it with a description of the accepted range and its order, plus an `@throws` line for the new exception.

For edge cases, the bounds are inclusive. The check is `index < FIRST_INDEX || index > LAST_INDEX`, so 0 and 3 are both accepted, while -1 and 4 are the nearest values that are rejected. Very large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are compared directly, not through arithmetic, so nothing overflows. The exception is thrown before `this.index` is assigned, which means no half-built instance escapes.

A test should check four things. Constructing with 0, 1, 2 and 3 succeeds and those indices match the singletons' fields. Constructing with -1, 4 and a large value throws `IllegalArgumentException`, and the message names the offending index. The four singletons are still created when the class loads, so the check does not break the static initialiser. The existing drawing paths, including the skip path for flags equal to 2 with a skipping composer, behave as before for index 3 now that it has its own case.

@@ -1,6 +1,7 @@
 /*
  * Provides four fixed content lambdas for the TV setup screen, shared as the singletons BACK,
- * TV_IP, PORT and AUTH_CODE and told apart by index. BACK draws an icon button with a text
+ * TV_IP, PORT and AUTH_CODE and told apart by an index from 0 to 3; any other index is rejected
+ * when the instance is built. BACK draws an icon button with a text
  * description, and the other three each draw one Text label for a field. Each skips re-emitting
  * when the low two bits of the change flags equal 2 and the composer is skipping.
  */
@@ -21,6 +22,9 @@
     public static final TvSetupContentLambda PORT;
     public static final TvSetupContentLambda AUTH_CODE;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     static {
         BACK = new TvSetupContentLambda(0);
         TV_IP = new TvSetupContentLambda(1);
@@ -31,9 +35,14 @@
     public final int index;
 
     /**
-     * Any index outside 0 to 2 takes the AUTH_CODE branch and its six-digit code label.
+     * Only indices 0 to 3 are accepted, matching BACK, TV_IP, PORT and AUTH_CODE in that order.
+     *
+     * @throws IllegalArgumentException if the index names none of the four contents
      */
     public TvSetupContentLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown TV setup content index: " + index);
+        }
         this.index = index;
     }
 
@@ -69,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -78,6 +87,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor; kept so an index that slips past it
+                // fails loudly instead of drawing a label.
+                throw new IllegalStateException("Unknown TV setup content index: " + this.index);
         }
     }
 }
